Hobby entries in the profile take their background and text colour from the hobby type, but only types 0 to 5 have a pair. When a recycled row is bound to any other type, the new name appears in the colours of whichever hobby the row showed before, so the same entry can look different from one scroll to the next. Such an entry should always have the plain look that the item layout defines, whatever the row held earlier. Types 0 to 5 must keep their present appearance, and callers should not need to change.

The bind function always writes the hobby name into userBaseItemValue, then lets a when on getHobbyType decide the appearance. Types 0 to 5 each have a branch, and the when ends after the last of them with no else. For any other type nothing touches the background or the text colour, so those two keep whatever the view had. The comment above the when says as much. In a RecyclerView that is a real flaw, because a holder is bound many times and its leftover state belongs to an unrelated entry.

Take a holder that is bound to a type 5 entry and then to a type 6 entry. Today the first bind sets user_base_item_background7 and the text colour 0xFF8695DA; the second changes only the text, so the type 6 hobby is shown as if it were type 5. A fresh holder bound straight to the same type 6 entry shows the look from the layout instead. With the new behaviour both holders end in the layout's look, because the second bind puts the original background and text colours back. The type 5 bind itself gives the same result as before.

The question is what an unlisted type should look like. I could borrow one of the six existing pairs, but that would present an unknown hobby as a known kind, and it would alter what a fresh holder shows today. The layout already has an appearance for this view, and it is what an unlisted type gets on a first bind. Making that the rule for every bind settles the inconsistency without inventing a colour or needing a new resource. Clearing the background to null would be simpler, but it would lose any background the layout sets.

To restore that look I have to know it, and the only safe moment to read it is before the first bind. Property initialisers in the holder run at construction, after viewBing is set, so they suit this well. I keep the background and the full textColors rather than a single colour int, since a layout may give a state list and an int would flatten it. If a caller passes its own binding, the look that is remembered is the one that binding has when the holder is created.

Padding needs the same care. When a view receives a background drawable that carries its own padding, the platform overwrites the view's padding with it, and a later background without padding does not undo that. Whether the hobby drawables carry padding still has to be checked, but restoring only background and colour would leave the row's size dependent on its history if they do. So I remember the four padding values too, in start and end form, and set them after the background; the other order would let the restored background replace them again.

The restoring belongs in an else branch, not ahead of the when. Resetting first on every bind would also work, but it would make each ordinary row set its background twice, and it could change padding for types 0 to 5, whose results should stay as they are. The constructor parameters and the signature of bind do not move, so HobbyAdapter, which creates the holder from the parent and calls bind with the list item, carries on unchanged. Two comments do need attention: the one above the when becomes false, and the description at the top should mention the types without a pair.

A test should bind one holder to type 5 and then to type 6, and compare background, text colours and padding with those of a newly created holder that has not been bound. It should then bind type 5 again and expect 0xFF8695DA, which shows that restoring leaves nothing stuck. A negative type is worth including, as it takes the same route as 6. The existing test that binds a type 3 hobby never reaches the else branch.

@@ -1,8 +1,8 @@
 /*
  * Binds one hobby entry into the shared item layout: it shows the hobby name and picks a
- * background drawable and text colour from the hobby type. The holder inflates its own binding
- * when none is passed, so a caller only needs to supply the parent and then call bind for each
- * position.
+ * background drawable and text colour from the hobby type. A type without its own pair is shown
+ * in the look that the layout defines. The holder inflates its own binding when none is passed,
+ * so a caller only needs to supply the parent and then call bind for each position.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.adapter
 
@@ -22,11 +22,20 @@
  */
 class OtherHobbyItemViewHolder(parent: ViewGroup, private val viewBing: UserBaseItemLayoutBinding = UserBaseItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)):
     RecyclerView.ViewHolder(viewBing.root) {
+    // The look that the layout gives the value view. It is read here, before the first bind can
+    // replace it, so that a recycled view can return to it.
+    private val layoutBackground = viewBing.userBaseItemValue.background
+    private val layoutTextColors = viewBing.userBaseItemValue.textColors
+    private val layoutPaddingStart = viewBing.userBaseItemValue.paddingStart
+    private val layoutPaddingTop = viewBing.userBaseItemValue.paddingTop
+    private val layoutPaddingEnd = viewBing.userBaseItemValue.paddingEnd
+    private val layoutPaddingBottom = viewBing.userBaseItemValue.paddingBottom
+
     fun bind(data: UserHobbyInfo) {
         viewBing.userBaseItemValue.text = data.getName()
-        // Types 0 to 5 each map to one drawable and colour pair. Any other type still replaces the
-        // text, but keeps the background and colour that this recycled view had for its previous
-        // item.
+        // Types 0 to 5 each map to one drawable and colour pair. Any other type goes back to the
+        // look of the layout, so that nothing is left over from the item this recycled view showed
+        // before.
         when (data.getHobbyType()){
             0 -> {
                 viewBing.userBaseItemValue.background =
@@ -60,6 +69,21 @@
                     Util.getDrawable(R.drawable.user_base_item_background7)
                 viewBing.userBaseItemValue.setTextColor(0xFF8695DA.toInt())
             }
+            else -> {
+                restoreLayoutLook()
+            }
         }
     }
+
+    /**
+     * Puts back the look that the layout gave the value view. The padding goes last, because
+     * setting a background that carries its own padding replaces the padding of the view.
+     */
+    private fun restoreLayoutLook() {
+        viewBing.userBaseItemValue.background = layoutBackground
+        viewBing.userBaseItemValue.setTextColor(layoutTextColors)
+        viewBing.userBaseItemValue.setPaddingRelative(
+            layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+        )
+    }
 }
